AspectLayout can only produce 16:9 frames. The ratio is fixed as a float constant that is repeated in both branches of the measure pass, so a camera preview or remote stream with another shape, such as 4:3, is either stretched or letterboxed by the surrounding views. Callers need a way to choose the frame's aspect ratio at runtime, with 16:9 kept as the default so existing screens do not change. A changed ratio must take effect right away, and a nonsensical ratio (zero or negative) should be rejected rather than producing a broken layout.

Today the measure pass turns a width into a height by dividing by 1.7777777F. That expression appears twice: once in the branch where mWidth is already set, where the result is also stored in mHeight, and once in the fallback branch that takes the display width. The only thing that makes this a "16:9 layout" is that literal. The header comment and the class javadoc both promise 16:9, and nothing lets a caller ask for anything else.

That is a real gap for a view whose whole job is shaping video frames. Camera previews are often 4:3, and remote peers can send other shapes. With the ratio fixed, the frame is always 16:9 whatever the content, and the child renderer has to scale or crop to fit. The fix belongs here, in the one place that decides the box's shape, rather than in every caller working around it.

I want the ratio held as two positive integers, mRatioWidth and mRatioHeight, with public constants DEFAULT_RATIO_WIDTH = 16 and DEFAULT_RATIO_HEIGHT = 9 as their starting values. Both branches of onMeasure then call one private helper, heightForWidth, so the shape is defined in a single place and cannot drift between branches. A public setAspectRatio(int, int) changes the ratio, and two getters return the current terms so a caller can read back what is in force.

I prefer two integer terms to a single float. A float ratio such as 1.7777777F cannot represent 16/9 exactly, and callers naturally think of "4:3" or "16:9" as a pair. With integers the height becomes (long) width * mRatioHeight / mRatioWidth, truncated toward zero by integer division. That matches the present cast to int for positive values. The widening to long keeps large widths times a large height term from overflowing int before the division.

The key constraint is that the default must give exactly the heights the float division gives now. Existing screens depend on those pixel values. 1.7777777F is slightly smaller than 16/9, so the float quotient is a hair above the true value of width * 9 / 16. The true value always has a fractional part that is a multiple of 1/16. For any width a display could realistically report, that small excess cannot push the result across an integer boundary, so truncation lands on the same integer. When the true value is a whole number, the float result is that number plus a sliver, which truncates to the same whole number.

Some concrete values, using the examples already in the comment. At width 1080, the present code computes 1080 / 1.7777777F, about 607.5, and truncates to 607. The new code computes 1080 * 9 = 9720, and 9720 / 16 = 607 in integer division, so the result is again 607. At width 640, both give 360. At 1280, which the existing test passes through resetSize(1280, null), the float path gives just over 720 and truncates to 720, while the integer path gives 11520 / 16 = 720 exactly. After setAspectRatio(4, 3), width 640 gives 1920 / 4 = 480, and width 1280 gives 960. I will update the comment above mHeight to describe a scaling by the ratio and keep the 16:9 examples alongside a 4:3 one.

setAspectRatio has to make the change take effect. Unlike resetSize, it should always call requestLayout. The tag check in resetSize exists because a "CAMERA_PARENT" parent apparently handles its own relayout after a width change. A ratio change, however, touches nothing that parent would probably react to, so skipping the request could leave a stale shape on screen indefinitely. If the new ratio equals the current one, I return early without requesting layout, so repeated calls with the same values, for example on every frame-size callback, do not trigger needless layout passes.

Invalid input gets an IllegalArgumentException naming both terms. A zero mRatioWidth would divide by zero inside onMeasure, far from the call that caused it. A zero or negative height term would produce a zero-height or negative EXACTLY spec, which is meaningless. Rejecting at the setter keeps the invariant that both fields are always positive, so heightForWidth needs no guard. I do not reduce the pair to lowest terms. 32:18 and 16:9 give the same heights up to truncation and the getters report what the caller set, but the equality early return compares raw terms, so 32:18 after 16:9 still requests one harmless layout.

The other changes are comments. The file header says the box is 16:9, and the class javadoc says "with the ratio of 16:9". Both become false once the ratio is configurable, so I reword them to say 16:9 is the default and describe how the height follows from the width. The resetSize javadoc also gets a sentence saying the height is derived from the stored width and the current ratio, since that is now the interaction a reader needs to know about.

I am deliberately leaving some things alone: the display fallback, the caching of the display width into mWidth, the tag behaviour of resetSize, the debug println, and the unused border paint. None of them bears on the ratio, and changing them would alter behaviour callers may rely on. The fallback branch still does not assign mHeight, as before. It only needs to use the same helper for its height spec.

A test should pin the following. A fresh layout after resetSize(1280, null) measures 1280 by 720, exactly as today. After setAspectRatio(4, 3) the same width measures 1280 by 960. Setting a new ratio leaves isLayoutRequested true even when the tag is "CAMERA_PARENT", while repeating the current ratio after a completed layout does not request another. Passing 0 or a negative term for either argument throws IllegalArgumentException and leaves the getters reporting the previous ratio. A parametrised check over several widths, including 1080 and the display width of the test device, can confirm that the default ratio reproduces the truncated heights the float division gives.

@@ -1,6 +1,7 @@
 /*
- * Sizes a frame to a 16:9 box whose width is either a value passed to resetSize or, if none has
- * been set yet, the display width. onMeasure ignores the parent's incoming specs and forces both
+ * Sizes a frame to a box of a configurable aspect ratio (16:9 unless setAspectRatio says
+ * otherwise) whose width is either a value passed to resetSize or, if none has been set yet, the
+ * display width. onMeasure ignores the parent's incoming specs and forces both
  * dimensions to EXACTLY, so children are laid out inside that box. resetSize stores the width and
  * usually requests a new layout pass so onMeasure picks it up.
  */
@@ -19,7 +20,8 @@
 
 /**
  * AspectLayout to size the frame of the video to its width
- * with the ratio of 16:9*/
+ * with a configurable ratio, 16:9 by default. The height is the width scaled by
+ * ratioHeight / ratioWidth and truncated to whole pixels.*/
 
 public class AspectLayout extends FrameLayout {
 
@@ -30,6 +32,18 @@
      */
     private int mWidth = 0;
     private int mHeight = 0;
+
+    /** Default horizontal term of the aspect ratio. */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    /** Default vertical term of the aspect ratio. */
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * Horizontal and vertical terms of the aspect ratio. Both are always positive; setAspectRatio
+     * rejects anything else.
+     */
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
     Paint mBorderPaint = null;
 
     public AspectLayout(Context context) {
@@ -53,9 +67,9 @@
         int heightSpec = heightMeasureSpec;
         if (mWidth > 0) {
             widthSpec = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
-            // Divides by roughly 16/9: a width of 1080 gives 607.5, truncated to 607; 640 gives
-            // 360.
-            mHeight = (int) (mWidth / 1.7777777F);
+            // Scales by the aspect ratio: at 16:9 a width of 1080 gives 607.5, truncated to 607;
+            // 640 gives 360. At 4:3 a width of 640 gives 480.
+            mHeight = heightForWidth(mWidth);
             heightSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
         } else {
             // No width set yet: fall back to the screen width
@@ -65,7 +79,7 @@
             // Caching the screen width here makes later measure passes skip the display lookup.
             mWidth = size.x;
             widthSpec = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
-            heightSpec = MeasureSpec.makeMeasureSpec((int) (mWidth / 1.7777777F), MeasureSpec.EXACTLY);
+            heightSpec = MeasureSpec.makeMeasureSpec(heightForWidth(mWidth), MeasureSpec.EXACTLY);
         }
         System.out.println("alex ----------------------- Wi" + widthSpec + "x H " + heightSpec);
         super.onMeasure(widthSpec, heightSpec);
@@ -74,7 +88,7 @@
     /**
      * When param is non-null and the tag equals "CAMERA_PARENT", no layout is requested, so the
      * new width only takes effect at the next measure pass. A null param, or any other tag, always
-     * requests layout.
+     * requests layout. The height is always derived from this width and the current aspect ratio.
      */
     public void resetSize(int width, RelativeLayout.LayoutParams param) {
         this.mWidth = width;
@@ -86,6 +100,40 @@
         } else {
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the shape of the box as ratioWidth by ratioHeight, for example 4 and 3 for a 4:3 frame.
+     * Both terms must be positive. When the ratio changes a new layout pass is always requested,
+     * whatever the tag, since nothing else would pick the new shape up.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return mRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mRatioHeight;
+    }
+
+    /**
+     * Height in pixels for the given width at the current ratio, truncated toward zero. The
+     * product is taken as a long so that large widths cannot overflow before the division.
+     */
+    private int heightForWidth(int width) {
+        return (int) ((long) width * mRatioHeight / mRatioWidth);
     }
 
     /**
